Entries in the native library lists are taken literally, so a list only works when the libraries sit at the exact path written in it. Let an entry refer to a Java system property as ${name}, for example ${user.home}, so that one list can serve different machines and install locations. Entries without such references must keep working as they do now, and an unknown property should be reported without stopping the load.

When a line of a library list is not empty after trimming and does not start with `#`, the present code puts it into `libraries` exactly as trimmed. Nothing else between reading and `libraries.add(line)` interprets the text, so whatever is left after trimming is the path that goes forward. That ties every list to one directory layout. The built-in lists have the same character, since their own comment describes them as fixed absolute DLL paths, but they are meant as a fixed answer for two known names. The resource lists are the ones a maintainer writes per platform, so that is where flexibility pays off.

System properties are the natural source for the variable part. The JVM already supplies values such as `user.home`, `user.dir` and `java.home`, and anyone starting the program can define another with `-D`, so no new configuration is needed. I considered resolving relative entries against some base folder instead, but that would change what a relative entry means today and would still allow only one base. The `${name}` form is explicit, and an entry that lacks it comes out character for character the same.

Take the entry `${user.home}/natives/libnewt.so` on a machine where `user.home` is `/home/build`. Under the present lines the list receives `${user.home}/natives/libnewt.so`, which names a real file only if a directory is literally called `${user.home}`. With the change it receives `/home/build/natives/libnewt.so`. The entry `/opt/natives/libnewt.so` contains no `${`, so it is added unchanged both before and after. The one visible difference for existing lists is an entry that deliberately contains `${...}` matching a defined property, which is very unlikely in a library path.

The awkward inputs need settled answers. If the property is not defined, I keep the reference as written and log a warning with the whole line, since substituting an empty string could quietly produce a different path. The entry still goes into the list, and the later load step probably reports it as a missing file, which I should confirm. An empty `${}` has to be treated as unknown without asking for it, because `System.getProperty` throws `IllegalArgumentException` for an empty key and that would escape a loop whose job is only to collect paths. An opening `${` with no closing brace is left as literal text. Values are inserted once and not scanned again, so a property whose value contains `${` cannot cause endless expansion.

I do the scan with `indexOf` in a small private helper, which keeps the reading loop to a single changed call and needs no new import. A test should pin down a plain path returned untouched, one reference at the start, two references in one line, an undefined property left in place, and the `${}` and unclosed cases returning their input without an exception. It should set its own property and not depend on the machine's `user.home`.

@@ -66,7 +66,7 @@
 				}
 				if (line.length() > 0)
 				{
-					libraries.add(line);
+					libraries.add(expandProperties(line));
 				}
 			}
 		
@@ -92,6 +92,42 @@
 		AkuPlatformLoader.loadLibrary(lib);
 	}
 }
+
+	/**
+	 * Replaces each ${name} in a library list line with the value of that system property, such as
+	 * ${user.home}. A reference to an unknown property is logged and left as written. Inserted
+	 * values are not expanded again.
+	 */
+	private static String expandProperties(String line)
+	{
+		StringBuilder expanded = new StringBuilder();
+		int position = 0;
+		int start;
+		
+		while((start = line.indexOf("${", position)) >= 0)
+		{
+			int end = line.indexOf("}", start);
+			if (end < 0)
+			{
+				// No closing brace, so the rest of the line is plain text.
+				break;
+			}
+			
+			// System.getProperty rejects an empty name with an exception.
+			String property = line.substring(start + 2, end);
+			String value = property.length() > 0 ? System.getProperty(property) : null;
+			if (value == null)
+			{
+				Aku.log.warning("Unknown system property \"" + property + "\" in library list entry : " + line);
+				value = line.substring(start, end + 1);
+			}
+			
+			expanded.append(line.substring(position, start)).append(value);
+			position = end + 1;
+		}
+		
+		return expanded.append(line.substring(position)).toString();
+	}
 
 	/**
 	 * Returns fixed absolute DLL paths for the two Windows list names, or an empty list with a
